A `RequestVideoSize` message can be updated after it has been handed over for sending, and the update rewrites the sizes in place. Anything encoding the message at that moment can write an empty size list or fail with a `ConcurrentModificationException`, and sizes that were read or copied earlier change afterwards. Make updates to `RequestVideoSize` and `ManageEndpoints` safe while the message is being encoded on another thread: a reader should get either the complete old payload or the complete new one. The JSON must stay the same, including key order. Sizes read from the message may become read-only.

`RequestVideoSize` keeps its sizes in a `MutableMap` of `MutableMap` of `MutableList<Int>`, and `addRequest` changes those collections directly. When the endpoint and transceiver are already known, it calls `clear()` on the existing list and then `addAll(request.size)`. When only the endpoint is known, it inserts a key into the inner map, and when the endpoint is new, it inserts a key into the outer map. In every case the collections that change are the same ones a reader of `payload` is holding.

That matters because the object is long-lived. `EndpointManager` keeps one `RequestVideoSize` in a field and calls `addRequest` on it again for later requests, while `ConfConnection` has a list of messages pending for send. So the same instance is probably queued or being encoded when the next size request arrives. Whether the encoding really runs on a different thread still has to be checked in the connection code, but nothing in the message itself makes that safe.

Take a payload of `{"e1":{"t1":[320,180]}}` and a request for e1/t1 with `[640,360]`. Under the present lines the list is empty between `clear()` and `addAll`, so an encoder that reaches it then writes `{"e1":{"t1":[]}}`, which is a size nobody asked for. An encoder already iterating the list can fail with a `ConcurrentModificationException` instead. Adding e1/t2 has a similar risk, because it inserts into an inner map that may be under iteration.

The same flaw shows up without any threads. `RequestVideoSize` is a data class, so `copy()` gives a second message that shares the same nested collections. If I copy the message holding `[320,180]` and then add e1/t1 with `[640,360]` to the first one, the copy reports `[640,360]` as well. The same happens to anyone who read `payload` earlier and kept the reference.

The fix I prefer is to stop changing published collections at all. `payload` becomes a `var` of the read-only type `Map<String, Map<String, List<Int>>>`, and `addRequest` builds new maps and then assigns the result once. In the example, the new lines create a list `[640,360]`, a new inner map for e1 and a new outer map, and only then replace `payload`. An encoder that started with the old map finishes writing `[320,180]`, and one that reads afterwards writes `[640,360]`.

The alternative is a lock around `addRequest`, but that only helps if the encoder takes the same lock. The encoder is the serializer that kotlinx.serialization generates, and it reads the property without any lock of mine. Concurrent collections would avoid the exception, but they would still expose the empty list between the two calls, and the usual hash-based one would not keep insertion order. Replacing the whole value needs no cooperation from readers.

Two more details are needed for this to hold. The field has to be `@Volatile`, so that a thread that reads the new reference also sees the fully built maps behind it. `addRequest` also reads the current payload and writes a derived one, so two overlapping calls could each start from the same map and one size would be lost. Marking it `@Synchronized` closes that gap, and readers still never wait for it.

`ManageEndpoints` is already close to the right shape. It builds the complete JSON element first and assigns it to `payload` in one step, so no partial value is ever visible there. What it lacks is the visibility guarantee: its `payload` is a plain `var`, so a sending thread may keep seeing an older element after an update. `@Volatile` on that property is enough, because the new value does not depend on the old one and no lock is needed.

The encoded form must not move. Read-only maps and lists serialize to the same JSON objects and arrays as the mutable ones, and the property name stays `payload`. Order holds too: `plus` on a map copies it into an insertion-ordered map, so an existing key keeps its position and a new key goes to the end, exactly as the in-place writes do today. The default changes from `linkedMapOf()` to `emptyMap()`, and the two compare equal, so a serializer that skips default values makes the same decision.

For callers, both constructors and `addRequest` keep accepting what they accept now, since a mutable map is also a `Map`. The visible difference is that `payload` on `RequestVideoSize` can no longer be modified through its type. The calls I know of in `EndpointManager` only construct the message and call `addRequest`, but a search for direct writes to that map is still worthwhile. A map passed to the primary constructor is also no longer altered by later requests.

The sizes of a request still need copying, because `request.size` belongs to the caller. `toList()` does that, just as `toMutableList()` does today, so a later change to the request's own collection does not leak into the message. The cost is a shallow copy of the outer map and of one inner map per call, which should be negligible because the maps hold only one entry per endpoint or transceiver.

A test should pin down the snapshot behaviour first, since it needs no threads: read `payload` from a message with e1/t1 at `[320,180]`, call `addRequest` with `[640,360]`, and check that the earlier map still holds `[320,180]` while the message holds `[640,360]`. The same check belongs on a `copy()`. Further cases should cover e1/t2 joining t1 under e1 and e2/t1 being added after e1, with the encoded string compared so that key order is fixed as well. A stress test with one updating and one encoding thread would be useful, but the snapshot checks are the ones that fail reliably under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Models conference protocol messages as a sealed hierarchy that kotlinx.serialization encodes and
  * decodes polymorphically, writing each subtype's serial name into a "name" field. Two messages
- * build mutable payloads. ManageEndpoints re-encodes a list of EndpointReceiveRequest into a JSON
- * object whenever its requests are set. RequestVideoSize accumulates sizes per endpoint and
- * transceiver through addRequest. EndpointStreamsUpdated derives its appeared ids and hidden stop
+ * can be updated after construction. ManageEndpoints re-encodes a list of EndpointReceiveRequest
+ * into a JSON object whenever its requests are set. RequestVideoSize accumulates sizes per endpoint
+ * and transceiver through addRequest. Both replace their payload as a whole and never modify one
+ * that is already published, so a message can be encoded on one thread while it is updated on
+ * another. EndpointStreamsUpdated derives its appeared ids and hidden stop
  * reasons once, at construction, from the raw payload.
  */
 package com.melbevex.android.sdk.calls.protoconf
@@ -31,9 +33,13 @@
     @SerialName("hello")
     data class Hello(@SerialName("from") internal val me: String, internal val content: String) : MessageConfProto
 
+    /**
+     * The payload is volatile because a message that was already handed over for sending may be
+     * encoded on another thread after updateRequests has replaced it.
+     */
     @Serializable
     @SerialName("manageEndpoints")
-    data class ManageEndpoints(internal var payload: JsonElement = JsonNull) : MessageConfProto {
+    data class ManageEndpoints(@Volatile internal var payload: JsonElement = JsonNull) : MessageConfProto {
         constructor(requests: List<EndpointReceiveRequest>) : this() {
             prepareRequests(requests)
         }
@@ -43,6 +49,7 @@
             // If two requests share an endpointId, associate keeps the prepared request of the
             // last one.
             val prepared = requests.associate { it.endpointId to it.prepareEndpointRequest() }
+            // The element is complete before it is assigned, so a reader never sees a partial one.
             payload = Json.encodeToJsonElement(prepared)
         }
 
@@ -71,34 +78,31 @@
     @SerialName("requestLayers")
     data class RequestLayers(internal val layers: List<String>) : MessageConfProto
 
+    /**
+     * The payload maps endpoint ids to transceiver ids to the requested size. Its maps and lists
+     * are never modified once assigned, so a payload that was read, copied or is being encoded
+     * keeps its content when addRequest is called.
+     */
     @Serializable
     @SerialName("requestVideoSize")
-    data class RequestVideoSize(internal val payload: MutableMap<String, MutableMap<String, MutableList<Int>>> = linkedMapOf()) :
+    data class RequestVideoSize(@Volatile internal var payload: Map<String, Map<String, List<Int>>> = emptyMap()) :
         MessageConfProto {
-        constructor(request: EndpointVideoStreamRequest) : this() {
-            payload[request.endpointId] = mutableMapOf(request.transceiverId to request.size.toMutableList())
-        }
+        constructor(request: EndpointVideoStreamRequest) : this(
+            mapOf(request.endpointId to mapOf(request.transceiverId to request.size.toList()))
+        )
 
+        // Synchronized because the new payload is derived from the current one; without the lock,
+        // two overlapping calls could start from the same payload and lose one of the sizes.
+        // Readers need no lock.
+        @Synchronized
         internal fun addRequest(request: EndpointVideoStreamRequest) {
-            // For example, with {"e1":{"t1":[320,180]}}, adding e1/t1 with [640,360] overwrites
-            // t1's list in place, adding e1/t2 adds t2 under e1, and adding e2/t1 leaves the flag
-            // true, so the endpoint is added after the loop.
-            var noEndpointMatch = true
-            payload.entries.forEach { set ->
-                if (request.endpointId == set.key) {
-                    val found = set.value.entries.find { it.key == request.transceiverId }
-                    if (found != null) {
-                        found.value.clear()
-                        found.value.addAll(request.size)
-                    } else {
-                        set.value[request.transceiverId] = request.size.toMutableList()
-                    }
-                    noEndpointMatch = false
-                }
-            }
-            if (noEndpointMatch) {
-                payload[request.endpointId] = mutableMapOf(request.transceiverId to request.size.toMutableList())
-            }
+            // For example, with {"e1":{"t1":[320,180]}}, adding e1/t1 with [640,360] replaces
+            // t1's list, adding e1/t2 adds t2 under e1, and adding e2/t1 adds e2 after e1.
+            // Existing keys keep their position.
+            val current = payload
+            val transceivers = current[request.endpointId].orEmpty()
+            val updated = transceivers + (request.transceiverId to request.size.toList())
+            payload = current + (request.endpointId to updated)
         }
     }
 
